The data report screen gives no trace of what it asks the server for or what it gets back. When the four counters stay at old values or look wrong, there is no way to tell which tab and date range were requested or whether request 10609 was sent at all. A failed request build or an empty reply also leaves no sign. We want logcat output covering the range computed for each tab, the request sent, a skipped request, the raw reply, and a reply that yields no data. Counter values and the request itself must stay the same.

The screen works in one chain: a tab tap goes to changeView, which calls Loaddata, which turns the tab into two yyyy-MM-dd strings and passes them to getData. getData sends them as request 10609, and the reply comes back through messageBack to parseResult. Every step that can quietly go wrong does so silently. If changeView is given the tab that is already selected, it does nothing. If either date is empty, getData skips the request. If a JSON put fails, the only trace is printStackTrace. If fastjson returns null in parseResult, the counters keep whatever they showed before. From the device, all of these look the same: the numbers do not change.

The most useful fact to record is the computed range, because Loaddata's date arithmetic is where a wrong result is most likely to start. Take a tap on "this month" on the 15th. Case 3 subtracts 15 - 1 = 14 days from the start calendar, so the range is, say, 2024-05-01 to 2024-05-15. Today that range is never recorded anywhere. With the change, Loaddata logs "Loaddata: tab 3 -> 2024-05-01 to 2024-05-15" just before it calls getData. The message uses the formatted strings that are actually sent, not the calendars, because only the date part reaches the server.

In getData I replace e.printStackTrace() with Log.e and pass the exception, so the stack trace still ends up in logcat, now under our tag and with the dates that were being put. The existing comment is still correct: the request is still sent with whatever keys were added. Just before showWaitDialog I log the request body. That ties each wait dialog to a specific payload. When the date check fails, a new else branch logs a warning with both strings in quotes, so an empty string is easy to tell apart from a real date. The comment above that check, saying no request and no wait dialog follow, stays true.

In parseResult I log the raw reply right after closeWaitDialog and before fastjson sees it. That line survives even if parsing later throws. When data is null, a warning names the current tab from curIndex and says the counters keep their previous values, which matches the existing comment. When data is present, a debug line records DealTotal, OrderNo, StuNo and DealTimes, the same fields loadView shows. That lets someone compare the server's numbers with the screen without reading the R.string.account template. Fastjson probably returns null for an empty reply string, so in that case the raw line is empty and the warning follows it.

changeView gets an else branch for a tap on the selected tab, so "nothing reloaded" shows up as a deliberate no-op and not as a lost request. The first call from initView compares 0 with the initial -1, so it always loads and never reaches this branch.

I use android.util.Log with a private static final TAG rather than routing this through DataLoadTask or the base activity. The messages are about this screen's tab-to-range mapping and its one request code, and the file already depends only on the android framework for this kind of thing. The import goes between android.text and android.view to keep the existing order.

Nothing else changes. The same JSON keys go out under the same code 10609, showWaitDialog and closeWaitDialog are called in the same order, and loadView is reached exactly as before. A malformed reply that makes fastjson throw still throws. I am not adding a catch there, because that would change behaviour the task does not ask about. The raw-reply log line just before it is enough to diagnose that case. The log calls only concatenate strings and ints that are already in scope, so they cannot throw.

A test should check that selecting tab 1 logs a single-day range one day before today with identical start and end dates, that tapping the active tab logs the no-reload message and sends nothing, and that a reply fastjson turns into null produces the warning while the counter TextViews keep their text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class DataReportActivity extends BaseTeaActivity implements View.OnClickListener {
+
+	private static final String TAG = "DataReportActivity";
 
 	/**
 	 * Parallel arrays indexed by tab position 0 to 3 (today, yesterday, this week, this month):
@@ -122,6 +125,8 @@
 			setBtnStyle(curIndex, false);
 			curIndex = position;
 			Loaddata(position);
+		} else {
+			Log.d(TAG, "changeView: tab " + position + " already selected, no reload");
 		}
 	}
 
@@ -174,6 +179,7 @@
 		// Only the date part is sent, so the time of day held in the calendars does not matter.
 		String startDate = TimeUtil.FormatDate("yyyy-MM-dd", mStartCalendar);
 		String enDate = TimeUtil.FormatDate("yyyy-MM-dd", mEndCalendar);
+		Log.d(TAG, "Loaddata: tab " + position + " -> " + startDate + " to " + enDate);
 
 		getData(startDate, enDate);
 	}
@@ -188,21 +194,29 @@
 				jsonObject.put("EndDate", enDate);
 			} catch (JSONException e) {
 				// If a put fails, the request is still sent with whatever keys were added.
-				e.printStackTrace();
+				Log.e(TAG, "getData: failed to build request 10609 for " + startDate + " to " + enDate, e);
 			}
 
 			// This wait dialog is closed in parseResult when the 10609 reply arrives.
+			Log.d(TAG, "getData: sending 10609 " + jsonObject.toString());
 			showWaitDialog();
 			DataLoadTask.getInstance().loadData((short) 10609, jsonObject.toString(), this);
+		} else {
+			Log.w(TAG, "getData: request 10609 skipped, startDate=\"" + startDate + "\" enDate=\"" + enDate + "\"");
 		}
 	}
 
 	public void parseResult(String result) {
 		closeWaitDialog();
+		Log.d(TAG, "parseResult: reply 10609 " + result);
 		// If fastjson yields null, the counters keep their previous values.
 		DataReportData data = JSON.parseObject(result, DataReportData.class);
 		if (data != null) {
+			Log.d(TAG, "parseResult: tab " + curIndex + " DealTotal=" + data.DealTotal + " OrderNo=" + data.OrderNo
+					+ " StuNo=" + data.StuNo + " DealTimes=" + data.DealTimes);
 			loadView(data);
+		} else {
+			Log.w(TAG, "parseResult: reply 10609 gave no data for tab " + curIndex + ", counters keep previous values");
 		}
 	}
 
